When the server answers a slot deletion with a `__typename` that matches none of the three known types, `ProgressDeleteSlotResultAdapter` returns a result whose three parts are all null and says nothing about it. Code that wants to log or reject such an answer has to test every part itself after parsing.

Let a caller opt in to being told the unmatched typename while the response is parsed. This must work wherever the plain adapter is used today, including wrapped in `obj`. Callers that do not opt in must get the same results as now, and the JSON written must not change.

`fromJson` reads `__typename`, then tests it against three type conditions and fills one nullable part for a match. The comment above the first check states the remaining case plainly: a typename that matches none of the three leaves all parts null. The function then returns `ProgressDeleteSlotResult(__typename, slotConflictError, deleteSlotSuccess, validationError)` just as it would for a recognised answer. That tolerance is sensible, because a schema can gain a result type before the client knows about it. The drawback is that the adapter knows at that moment that nothing matched, and it keeps this to itself.

Take a response whose typename is `NGPProgress_SlotLocked`, a name I make up for illustration. Today the caller receives a result with that typename and three nulls, and has to work out from the nulls that the answer was not understood. With a callback supplied, the callback receives the string `NGPProgress_SlotLocked` once, and the same result with three nulls is then returned. For `NGPProgress_DeleteSlotSuccess`, `deleteSlotSuccess` is filled both today and afterwards, and the callback stays silent.

The shape of the option matters because of how the adapter is used. `ProgressDeleteSlotDataAdapter` calls `ProgressDeleteSlotResultAdapter.obj(` for `result`, so what it needs is an `Adapter<ProgressDeleteSlotResult>`, not merely another parsing function. An extra parameter on a read method would be out of reach there. I therefore want `reportingUnmatchedType`, which takes the callback and returns an adapter that can be wrapped in the same way. A mutable listener on the object would also be reachable, but `ProgressDeleteSlotResultAdapter` is a singleton, so one caller's listener would fire for everybody else's parsing.

Both adapters should share a single parsing body. The existing `fromJson` body becomes a private `readProgressDeleteSlotResult` with an `onUnmatchedType` parameter, and the public `fromJson` delegates to it with an empty lambda. Its signature is unchanged, so existing callers compile as before and see no new behaviour. Copying the type checks into a second adapter would let the two drift apart as soon as a fourth type is added. For writing, the returned adapter calls `writeProgressDeleteSlotResult` directly, because an unmatched typename is only of interest when reading.

I considered throwing on an unmatched typename, but that would turn an answer that is tolerated today into a failure for every caller. A callback covers the strict case as well: if it throws, the exception leaves `fromJson` and no result is returned. A caller that only wants to log can do so and still receive the result. The KDoc should state this, since a callback that can abort parsing is something its author needs to know about.

To detect the case, I test whether `slotConflictError`, `deleteSlotSuccess` and `validationError` are all still null just before the return. Each of them starts as null and is assigned only from its own adapter when its condition holds. Those adapters probably return non-null values, in line with the types of the parts, so three nulls mean that no condition held. A separate boolean set in each branch would say the same thing in three more places. Placing the test after the last check also means that the callback runs at most once per object, after all the reading is finished.

The returned adapter needs the same kind of reader as the plain one, since it runs the same body. The header comment says that the reader has to support rewind, such as one behind an `obj(true)` wrapper, and this holds for the new adapter too. The header should mention the new entry point, and the comment about a typename that matches nothing should say that the callback is told, because otherwise it describes only half of the outcome.

Tests should parse an object with an unknown typename through the reporting adapter wrapped in `obj(true)`, and expect one call with exactly that typename and a result with three null parts. Each of the three known typenames should produce no call. A throwing callback should surface its exception from `fromJson`. The plain adapter should return an equivalent result for the unknown typename without failing, and both adapters should write identical JSON for the same value.

@@ -3,7 +3,8 @@
  * carries one nullable slot for each possible type. fromJson first finds __typename, then rewinds
  * and, for each of three type conditions in turn, runs the matching adapter over the whole object.
  * toJson writes __typename and then each part that is non-null. The reader has to support rewind,
- * such as one behind an obj(true) wrapper.
+ * such as one behind an obj(true) wrapper. reportingUnmatchedType returns an adapter that works the
+ * same way and also tells the caller about a __typename that none of the three conditions accepts.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,7 +26,40 @@
           "__typename",
       )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressDeleteSlotResult {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressDeleteSlotResult =
+      readProgressDeleteSlotResult(reader, customScalarAdapters, onUnmatchedType = {})
+
+  /**
+   * Returns an adapter that reads and writes like this one, and also calls [onUnmatchedType] with
+   * the __typename of each object that matches none of the three type conditions.
+   *
+   * The callback runs during fromJson, just before the result with all parts null is returned. An
+   * exception it throws leaves fromJson, so a caller can use it to reject such a result.
+   */
+  public fun reportingUnmatchedType(
+      onUnmatchedType: (typename: String) -> Unit
+  ): Adapter<ProgressDeleteSlotResult> =
+      object : Adapter<ProgressDeleteSlotResult> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ProgressDeleteSlotResult =
+            readProgressDeleteSlotResult(reader, customScalarAdapters, onUnmatchedType)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProgressDeleteSlotResult
+        ) {
+          writeProgressDeleteSlotResult(writer, customScalarAdapters, value)
+        }
+      }
+
+  private fun readProgressDeleteSlotResult(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnmatchedType: (typename: String) -> Unit
+  ): ProgressDeleteSlotResult {
     var __typename: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -40,7 +74,8 @@
     reader.rewind()
     // Example: with __typename NGPProgress_DeleteSlotSuccess only the second check passes, so
     // deleteSlotSuccess is filled while slotConflictError and validationError stay null. A
-    // typename that matches none of the three leaves all parts null.
+    // typename that matches none of the three leaves all parts null, and onUnmatchedType is told
+    // of it once all three checks have run.
     var slotConflictError: AccountData? = null
     if (possibleTypes("NGPProgress_SlotConflictError").evaluate(
         customScalarAdapters.variables(), __typename)) {
@@ -59,6 +94,10 @@
     if (possibleTypes("NGPProgress_ValidationError").evaluate(
         customScalarAdapters.variables(), __typename)) {
       validationError = DescriptionAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    if (slotConflictError == null && deleteSlotSuccess == null && validationError == null) {
+      onUnmatchedType(__typename)
     }
 
     return ProgressDeleteSlotResult(__typename, slotConflictError, deleteSlotSuccess, validationError)
